The assist-item combination helper always builds every combination and hands each one to the callback. When a caller already knows that some values never go together, for instance one account type with a certain department, it can only throw the unwanted results away inside the callback, after they have all been built. With several keys holding many values, that waste multiplies. Callers should be able to supply a condition on the values picked so far, so that a hopeless partial pick is abandoned along with everything under it. Existing two-argument calls must behave exactly as they do now.

The helper produces a full cross product. At each depth it takes every value for the current key, copies the parent map, puts the value in, and calls biz.deal once the last depth is reached. Nothing between the put and the deal lets a caller say that a pick is already useless. The public entry point accepts only the map of value sets and the callback, so the first moment a caller has any say is inside deal, when the map is complete and the work of building it is done.

That matters because the number of results is the product of the set sizes. Three keys with ten values each give a thousand deal calls. If nine of the ten values of the first key are known to be unusable, nine hundred of those calls exist only to be ignored. Two callers in the program collect the results straight into a set with a method reference to add, and for those there is not even a natural place to ignore anything without rewriting the callback as a block that checks first.

The walk is already shaped for a cheap answer, since each depth holds a map of exactly what has been picked up to that point. I can ask a Predicate about that map right after the new value goes in, and move on to the next sibling value when the answer is no. Because the check sits before both the deal call and the descent to the next key, one rejection removes the whole branch. Wrapping the callback in a filter would look simpler, but it would only see complete maps and would save none of the copying. A cap on the number of results would also limit the work, but it would cut off whichever combinations happen to come last instead of the ones that are meaningless.

Take a map that iterates as a:[1,2] and then b:[x,y]. Today deal receives {a=1,b=x}, {a=1,b=y}, {a=2,b=x} and {a=2,b=y}. With a condition that refuses any pick where a is 2, the predicate is asked about {a=1}, {a=1,b=x}, {a=1,b=y} and {a=2}; the last is refused, so deal receives only the first two results and no map holding both a=2 and a value of b is ever created. If the condition instead refuses only the pair a=2 with b=y, {a=2} must pass, and three results arrive, with {a=2,b=y} stopped at the final depth.

That second case shows what the predicate has to cope with: a key that has not been reached yet is simply absent from the map, and the condition must accept such a pick if it could still turn out well. Keys are decided in the iteration order of the input map, so a caller who wants early pruning should pass an ordered map with the most selective key first. The order affects only how much work is saved and the sequence in which the results arrive, provided the condition never refuses something that a later value could rescue. The predicate also sees the very map that goes on to deal, so it must not modify it. I want both obligations written in the Javadoc, because neither is obvious from the signature.

The existing two-argument method stays and delegates with a condition that accepts everything, so its callers, whether they pass an anonymous IBiz or a method reference, keep compiling and get the same maps in the same order. The new form has three parameters, so it cannot make those calls ambiguous. I put the callback last so that a long anonymous class does not push the condition out of sight. The comments that promise every combination need to mention the condition too.

A test should pin down the two-argument result for the small example, then the same input with a=2 refused, checking both the delivered maps and the picks the predicate was asked about, since only the latter proves that the branch is really cut. A refusal that depends on the last key, and a condition that refuses everything and so never reaches deal, would complete it.

@@ -2,6 +2,7 @@
  * Enumerates every combination of assist-item values by picking one value from each non-empty set
  * and passing each full pick to IBiz.deal as a new key-to-value map. The public method builds
  * parallel key and value lists, and the private method walks them recursively, one key per depth.
+ * An optional filter is asked about each partial pick and can cut off the whole branch below it.
  */
 package kd.fi.gl.acct.combination;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * 辅助项组合工具类
@@ -22,6 +24,23 @@
      * @param map 辅助项Map
      */
     public static <T> void parts(Map<String, Set<T>> map, IBiz<T> biz) {
+        AssistCombination.parts(map, partial -> true, biz);
+    }
+
+    /**
+     * 辅助项组合，按已选部分剪枝
+     * <p>
+     * The filter is asked after every single pick, including the last one. Keys are picked in the
+     * iteration order of map, and a key not picked yet is absent from the map the filter gets, so
+     * the filter must accept any partial pick that a later value could still complete. Putting the
+     * most selective key first saves the most work. The tested map is the one passed on to deal,
+     * so the filter must not modify it.
+     *
+     * @param map    辅助项Map
+     * @param filter 已选部分的条件，返回false时跳过该部分下的所有组合
+     * @param biz    组合的处理逻辑
+     */
+    public static <T> void parts(Map<String, Set<T>> map, Predicate<Map<String, Object>> filter, IBiz<T> biz) {
         List<String> keys = new ArrayList<String>(10);
         List<List<T>> values = new ArrayList<List<T>>(10);
         for (Map.Entry<String, Set<T>> entry : map.entrySet()) {
@@ -35,15 +54,17 @@
             keys.add(key);
             values.add(new ArrayList<T>(valueSet));
         }
-        AssistCombination.parts(0, keys, values, null, biz);
+        AssistCombination.parts(0, keys, values, null, filter, biz);
     }
 
     /**
      * Each value at depth i is put into a copy of the parent map, so sibling branches never share
-     * a map. Only the last depth (i == size - 1) calls deal. For {a:[1,2], b:[x]} this gives
-     * {a=1,b=x} and then {a=2,b=x}.
+     * a map. A copy the filter rejects is dropped together with everything below it. Only the last
+     * depth (i == size - 1) calls deal. For {a:[1,2], b:[x]} and a filter that accepts everything
+     * this gives {a=1,b=x} and then {a=2,b=x}; a filter that rejects a=2 leaves only {a=1,b=x}.
      */
-    private static <T> void parts(int i, List<String> keys, List<List<T>> values, Map<String, Object> ret, IBiz biz) {// i:keys的当前位置
+    private static <T> void parts(int i, List<String> keys, List<List<T>> values, Map<String, Object> ret,
+                                  Predicate<Map<String, Object>> filter, IBiz biz) {// i:keys的当前位置
         Integer valSize = values.size();
         if (i >= valSize) {
             return;
@@ -57,10 +78,14 @@
             Map<String, Object> subRet = new HashMap<String, Object>();
             subRet.putAll(ret);
             subRet.put(keys.get(i), object);
+            // Checked before deal and before going deeper, so a rejected pick costs nothing more.
+            if (!filter.test(subRet)) {
+                continue;
+            }
             if (i >= valSize - 1) {
                 biz.deal(subRet);
             }
-            parts(m, keys, values, subRet, biz);
+            parts(m, keys, values, subRet, filter, biz);
         }
     }
 }
